The payment confirmation form on the parking screen (and on the service charge screen, which reuses it) does very little checking before it sends. Fields filled only with spaces count as filled. Only the first empty field is mentioned, so the user has to fix the fields one alert at a time. Any amount text is posted, even "abc" or "0". A single tap sends a money confirmation straight away, with no chance to catch a typo.

Wanted:
- Blank fields are treated as empty.
- Every missing field is marked at once.
- The amount must be a positive number.
- The user sees the values and confirms them before anything is sent.

Today the submit button's click handler runs a chain of `if/else if` checks in a fixed order: account number, account name, amount, remarks, bank. Each check only tests `getText().toString().length() < 1`. The first empty field produces an alert through `dialogUtils.getShowalertDialog` and the chain stops. The existing comment already admits two gaps. Only the first empty field is reported, and text made only of spaces counts as filled. If every length check passes, the handler shows `loadingbar` and calls `submit` with the raw, untrimmed texts.

In `submit`, the amount is put into the JSON body exactly as typed. The comment there says there is no parsing or formatting.

For a screen that tells the building management "I transferred this much from this account", that is thin. A stray space in the account number travels to the server. An amount of "abc" or "0" is posted. A mistyped account number is sent on the first tap, with no way to look at it first. The class is also the base of the service charge payment screen, which only swaps the URL and the title, so the weakness exists on both screens.

I want the validation and the review step to live in this class, so the subclass gets them without touching it. Because the subclass overrides `onResume` and `paymentUrl` in the same package, I keep the new helpers private. They must not collide with or be overridden by anything there. I also leave `paymentUrl`, `submit`'s signature and the JSON keys untouched. The server contract stays exactly as it is.

The first decision is where the checks go. I could keep growing the `else if` chain in the click listener, but then reporting every missing field at once means duplicating five blocks. Instead I pull the checks into a `validateForm` method. It walks two parallel arrays: the five `EditText`s in the existing order and the five existing alert messages, unchanged. For each field I trim the text through a small `fieldText` helper. A blank field gets `setError` with its message. A filled field has any earlier error cleared with `setError(null)`, so a corrected field stops showing the marker on the next tap.

The first blank field takes the focus, and its message is returned. The click handler still shows it in the same alert as before, so users see the same text they saw until now. The difference is that the other blank fields are now visibly marked too. `setError` and `requestFocus` are plain `EditText`/`View` methods, so no new dependency is needed for this part.

Only when nothing is blank do I check the amount. I parse the trimmed text with `BigDecimal` and require `signum() > 0`. A `NumberFormatException` counts as invalid. In that case the amount field gets the inline error "Nominal tidak valid !", takes the focus, and the same text is returned for the alert. That keeps the Indonesian tone of the existing messages.

I considered `Double.parseDouble`, but it accepts "NaN" and "Infinity", and those would then need their own guards. `BigDecimal` is in the standard library and rejects them outright. `BigDecimal` does still accept forms like "1e3" or "+5". I accept that, because the parse is only a sanity check. The value sent is still the user's text, trimmed, not a reformatted number. That matters because I do not know how the server reads `nominal`, and I must not change the format it receives. The comment in `submit` that says the amount is sent exactly as typed becomes false once the text is trimmed, so I reword it: trimmed but otherwise as typed, parsed only for the check.

The second decision is the review step. After validation passes, the click handler no longer calls `submit` directly. It calls a `showReview` method with the five trimmed values, in the same parameter order `submit` uses. That method builds a `KAlertDialog` that lists bank, account number, account name, amount and remarks in its content text, with a "Submit" confirm button and a "Cancel" button. Only the confirm listener dismisses the dialog, shows `loadingbar` and calls `submit`. The comment stating that the loading bar is shown before the request is queued moves with that call, and it stays true: every response path in `submit` still dismisses the loading bar first.

Cancelling simply closes the review and leaves the form filled in, so the user can correct it. The class already uses `KAlertDialog` with `setTitleText`, `setContentText`, `setConfirmText`, `setConfirmClickListener` and `show` in a chain. I only add `setCancelText` from the same library to get the second button. Its default cancel behaviour dismisses the dialog, which is all I need.

A few comments elsewhere go stale. The header comment describes the button as only checking that every field is non-empty, so I rewrite that sentence: the button now trims, marks blanks, checks the amount and asks for review. The comment in the old click handler about fixed-order checks and whitespace counting as filled disappears along with the chain. Its still-true part, the fixed order, moves into `validateForm`'s javadoc. The javadoc of `submit` says "the call above passes its arguments in the same order". I reword it to name `showReview`, which is now the only caller.

Here is what a few inputs do. Suppose the account number is three spaces and everything else is filled. Today the length check sees 3 and passes, so `"   "` is posted as `account_number`. With the new lines, `fieldText` returns `""`, so the account number field is marked and focused, and the alert "Masukan nomor rekening !" appears. Nothing is sent.

Suppose both account name and bank are empty. Today only "Masukan nama rekening !" appears. Afterwards the same alert appears, but both the name and bank fields carry the inline error.

Suppose the amount is typed as " 150000 " and everything else is valid. Today " 150000 " goes to the server. Afterwards the review dialog shows "Nominal: 150000", and after confirming, the body carries `"nominal":"150000"`.

An amount of "abc" or "0" is posted today. Afterwards it stops at "Nominal tidak valid !".

For edge cases, I make sure that fixing one blank field clears its marker while another blank field stays marked. That is why the loop clears errors on filled fields rather than only setting them. An amount that is blank gets the "Masukan nominal !" message, not the invalid-number one, because the blank pass returns before the amount check runs.

The review dialog can be tapped twice in quick succession in theory. But `dismissWithAnimation` runs before `loadingbar.show`, and the loading bar covers the screen from then on. That matches the existing single-request behaviour, and I leave the double-tap question alone. The `invoice_id` handling, the HTTP 500 session handling and the success dialog are untouched.

A test should pin down several things:
- A whitespace-only field is rejected with its existing message.
- Several empty fields all get an error while the alert shows the first in the fixed order.
- An amount of "0", "-5" or "abc" is rejected, and "150000" passes.
- The posted body contains trimmed values under the same keys.
- Cancelling the review sends no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank-transfer payment confirmation for parking (account number, account name, bank,
  * amount and remarks) and posts it, with the session token and an optional invoice id, to the URL
- * from paymentUrl. The submit button checks that every field is non-empty before showing the
+ * from paymentUrl. The submit button trims every field, marks each one that is blank, checks that
+ * the amount is a positive number, and asks the user to review the details before showing the
  * loading dialog and calling submit. A success response shows a dialog whose OK closes the screen.
  * An HTTP 500 is treated as another login having taken the session: the stored preferences are
  * wiped and the screen closes. Other failures show the server's message or the error text.
@@ -29,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ParkingPaymentActivity extends AppCompatActivity {
 
@@ -73,36 +76,74 @@
         submitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in a fixed order and only the first empty one is reported;
-                // with both account name and bank empty, only "Masukan nama rekening !" appears.
-                // Text made only of spaces counts as filled.
-                if(accountNumberET.getText().toString().length() < 1){
-                    dialogUtils.getShowalertDialog("Masukan nomor rekening !");
-                } else if(accountNameET.getText().toString().length() < 1){
-                    dialogUtils.getShowalertDialog("Masukan nama rekening !");
-                } else if(nominalET.getText().toString().length() < 1){
-                    dialogUtils.getShowalertDialog("Masukan nominal !");
-                } else if(remarksET.getText().toString().length() < 1){
-                    dialogUtils.getShowalertDialog("Masukan remarks !");
-                } else if(bankET.getText().toString().length() < 1){
-                    dialogUtils.getShowalertDialog("Masukan nama bank !");
+                String error = validateForm();
+                if(error != null){
+                    dialogUtils.getShowalertDialog(error);
                 } else {
-                    // Shown before the request is queued; every response path in submit dismisses
-                    // it again.
-                    loadingbar.show();
-                    submit(
-                            accountNumberET.getText().toString(),
-                            accountNameET.getText().toString(),
-                            bankET.getText().toString(),
-                            remarksET.getText().toString(),
-                            nominalET.getText().toString()
-
+                    showReview(
+                            fieldText(accountNumberET),
+                            fieldText(accountNameET),
+                            fieldText(bankET),
+                            fieldText(remarksET),
+                            fieldText(nominalET)
                     );
                 }
             }
         });
 
 
+    }
+
+    /** Returns the text of a field with surrounding whitespace removed. */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields in the fixed order account number, account name, amount, remarks, bank.
+     * Every blank field gets an inline error so the user sees all of them at once; the first one
+     * takes the focus and its message is returned for the alert. Text made only of spaces counts
+     * as blank. When nothing is blank, the amount must parse as a number greater than zero.
+     * Returns null when the form can be sent.
+     */
+    private String validateForm() {
+        EditText[] fields = {accountNumberET, accountNameET, nominalET, remarksET, bankET};
+        String[] messages = {
+                "Masukan nomor rekening !",
+                "Masukan nama rekening !",
+                "Masukan nominal !",
+                "Masukan remarks !",
+                "Masukan nama bank !"
+        };
+        EditText firstField = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fieldText(fields[i]).length() < 1) {
+                fields[i].setError(messages[i]);
+                if (firstField == null) {
+                    firstField = fields[i];
+                    firstMessage = messages[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+            return firstMessage;
+        }
+        boolean validAmount;
+        try {
+            validAmount = new BigDecimal(fieldText(nominalET)).signum() > 0;
+        } catch (NumberFormatException e) {
+            validAmount = false;
+        }
+        if (!validAmount) {
+            nominalET.setError("Nominal tidak valid !");
+            nominalET.requestFocus();
+            return "Nominal tidak valid !";
+        }
+        return null;
     }
 
     @Override
@@ -127,8 +168,36 @@
 
 
     /**
-     * Builds the JSON body in the order the server fields are named and posts it; the call above
-     * passes its arguments in the same order as this signature.
+     * Shows the values that are about to be sent and only starts the request when the user
+     * confirms; cancelling closes the review and leaves the form as it is for correction.
+     */
+    private void showReview(final String accountnumber, final String accountname, final String bank,
+                            final String remarks, final String nominal) {
+        KAlertDialog reviewDialog = new KAlertDialog(context);
+        reviewDialog.setTitleText("Confirm Payment")
+                .setContentText("Bank: " + bank
+                        + "\nAccount number: " + accountnumber
+                        + "\nAccount name: " + accountname
+                        + "\nNominal: " + nominal
+                        + "\nRemarks: " + remarks)
+                .setCancelText("Cancel")
+                .setConfirmText("Submit")
+                .setConfirmClickListener(new KAlertDialog.KAlertClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Shown before the request is queued; every response path in submit
+                        // dismisses it again.
+                        loadingbar.show();
+                        submit(accountnumber, accountname, bank, remarks, nominal);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the JSON body in the order the server fields are named and posts it; showReview
+     * passes its arguments in the same order as this signature, already trimmed.
      */
     private void submit(String accountnumber,String accountname,String bank,String remarks, String nominal){
         JSONObject jsonObject = new JSONObject();
@@ -137,7 +206,8 @@
             jsonObject.put("account_name", accountname);
             jsonObject.put("account_number", accountnumber);
             jsonObject.put("bank_name", bank);
-            // The amount is sent exactly as typed, with no parsing or formatting.
+            // The amount is sent as typed apart from the trimmed whitespace; it is parsed only to
+            // check it and is never reformatted.
             jsonObject.put("nominal", nominal);
             jsonObject.put("remarks", remarks);
             // With a null id, org.json's put removes the key, so the body has no invoice_id at
